When a TV banner shows no visible text, the step that should move focus into the banner does nothing. A remote user starts with no element focused, and accessibility services hear nothing. Focus should then land on the first visible banner button, or on the close button first when the banner asks for close focus, and accessibility services should be told. If the leading button is hidden in the layout without the bottom button bar, D-pad up from the first button actually shown should still reach the visible close button. Banners with visible text should receive focus as they do today.

The focus step of this task depends on a single view, `firstVisibleTextView`. Both the `ID_FOCUS_CHANGE` branch and the `else` branch call `requestFocus()` on it and then send `TYPE_VIEW_FOCUSED`, each time through a safe call. If the banner has a visible text view, that works. If the property is null, both calls are skipped and the branch ends without having done anything.

On a touch screen that would hardly matter, but on a TV the focused view is the user's only cursor. If nothing has been focused, the first key press is spent on whatever the framework's own focus search picks, and a screen reader gets no event from this step. A banner that consists only of buttons, or of buttons and a close icon, is a reasonable configuration, so the step needs somewhere else to go.

The natural second choice is the banner's own controls. The buttons come from `TvButtonsHolder.buttons`, and the code in this class already maps each binding to its `root` and checks `isVisible` on it. The close views are `btnCloseText` and `bannerClose`, and the existing up link already settles which of them wins: `btnCloseText` when it is visible, otherwise `bannerClose`, and only when `isCloseButtonVisible()` is true. I can build the fallback from these pieces without inventing a new notion of what is visible.

The order needs a decision. For most banners the buttons are what the user has come to act on, so they go first, in the holder's order, with the close view last. The fragment also carries `closeFocusRequested`, which by its name says that the close icon should take focus. When that flag is true, the close view moves to the front of the list. The flag is probably filled in by the initial task, so I still have to check that the initial task runs before the focus step. If it does not, the order simply follows whatever value the flag holds at that moment.

I leave the QR code layout out of the fallback. It is something to look at and scan, not something to press, so landing there would leave the user one step away from any action. A banner whose only visible element is a QR code therefore still gets no focus from this step, and I accept that limit.

Visibility alone does not guarantee that a view takes focus. `requestFocus()` returns false when the view cannot take it, for example because it is not focusable. I therefore walk the fallback list with `firstOrNull { it.requestFocus() }`, which stops at the first view that accepts and moves on after a refusal. The accessibility event goes only to that view, so a screen reader is never told about a control that turned focus down. If every candidate refuses, or the list is empty, no event is sent, which matches what happens today when there is no text view.

I treat the text view differently on purpose. Today it receives `TYPE_VIEW_FOCUSED` whatever `requestFocus()` returns, and screen reader behaviour may rest on that. Putting it into the same walk would be tidier, but a text view that refuses focus would then lose its event and the focus would jump to a button. That would alter banners that do show text, so a non-null `firstVisibleTextView` keeps exactly the two calls it gets now and the step returns straight after them.

Landing on a button raises a second question: where does D-pad up lead from there? In the loop that handles the layout without the bottom bar, the up link is set only when `isFirstButton` is true, and that value is `index == 0`. The check sits inside `if (button.isVisible)`, so when the button at index 0 is hidden, no button receives the link at all. The user would be placed on the first visible button with no explicit route to the close button, and would depend on the framework's geometric search.

Take three buttons with the first one hidden, `btnCloseText` visible, no visible text and `closeFocusRequested` false. Under the present lines the focus step ends with nothing focused. In the loop, index 0 fails the visibility test, while indices 1 and 2 pass it but have `isFirstButton` false, so neither gets a `nextFocusUpId`. Under the new lines, `firstVisibleButton` is the button at index 1 and its `nextFocusUpId` becomes `btnCloseText.id`. The fallback list is then the buttons at indices 1 and 2 followed by `btnCloseText`, so focus lands on index 1 if that button accepts it, and up leads to the close button.

With the same banner but `closeFocusRequested` true, the list starts with `btnCloseText` and continues with the two visible buttons, so the close button is tried first. If only `bannerClose` is visible and `isCloseButtonVisible()` returns true, `bannerClose` takes that place instead. If `isCloseButtonVisible()` returns false, there is no close view in the list and no up link either, which is the same condition the present link uses.

For the loop I pick the first visible button before iterating and compare by identity, instead of keeping a mutable flag. The value does not change during the loop, and the name says what the check means. When index 0 is visible, `firstVisibleButton` is that same button, so it gets the link it gets now. `lastVisibleButton` is assigned in the same place as before, and its starting value stays `buttons.firstOrNull()`.

The choice between the two close views is now needed both for the up link and for the fallback, so it belongs in one helper that returns a `View?`. Two copies could drift apart, and then up from the landing button might lead to a different close view from the one the fallback would choose. I write the helpers as private extensions on `TvBannerFragment2`, because `run` already works inside `with(fragment)` and they can use the fragment's members unqualified in the same way. They need an import of `android.view.View` for their types.

I also considered a separate task id for focusing the buttons. That would push the decision onto whoever schedules the task, and every such place would have to know whether the banner has text. The task already holds that information, so with the fallback inside it, existing uses of `ID_FOCUS_CHANGE` gain the behaviour without any change. Other non-initial ids still go through the same helper, so they keep behaving like `ID_FOCUS_CHANGE`.

A test should pin down five cases. With a text view present, only that view is asked for focus and it gets the event. With no text view, the first visible button that accepts focus gets both the focus and the event. With `closeFocusRequested` true, the visible close view comes before the buttons. A first candidate that refuses focus hands over to the next one without receiving an event. Finally, with a hidden leading button in the layout without the bottom bar, the first visible button's `nextFocusUpId` is the id of the visible close view.

@@ -1,6 +1,7 @@
 /*
  * Runs on a TvBannerFragment2 as a Runnable and, depending on the taskId given at construction,
  * either wires up the banner's D-pad focus graph or moves focus to the first visible text view.
+ * On a banner without visible text, focus goes to a visible button or close view instead.
  * The initial task measures the banner texts to decide whether they overflow the scroll view. It
  * combines that with an href check on the settings button and the accessibility helper's result to
  * choose focus outlines and next-focus ids for the close buttons, the QR code layout and the
@@ -10,6 +11,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.isVisible
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
@@ -203,12 +205,11 @@
                             // below.
                             var lastVisibleButton = buttons.firstOrNull()
 
-                            // isFirstButton is only checked inside the visibility test, so a
-                            // hidden first button means no button gets its up link to a close
-                            // view.
-                            buttons.forEachIndexed { index, button ->
-                                val isFirstButton = index == 0
-
+                            // Hidden buttons at the start of the list are passed over, so the up
+                            // link to a close view goes to the button that is shown first.
+                            val firstVisibleButton = buttons.firstOrNull { it.isVisible }
+
+                            buttons.forEach { button ->
                                 if (button.isVisible) {
                                     // Set focus outlines based on whether outlines are shown
                                     if (shouldShowOutlines) {
@@ -223,16 +224,10 @@
                                     // own id, whichever normal outline it received above.
                                     FocusHelper.setA11yFocusOutline(button, button.id)
 
-                                    // Link focus up of the first button to the visible close button
-                                    if (isFirstButton) {
-                                        if (isCloseButtonVisible()) {
-                                            // When both close views are visible, btnCloseText is
-                                            // preferred as the up target.
-                                            button.nextFocusUpId = if (btnCloseText.isVisible) {
-                                                btnCloseText.id
-                                            } else {
-                                                bannerClose.id
-                                            }
+                                    // Link focus up of the first visible button to the visible close button
+                                    if (button === firstVisibleButton) {
+                                        visibleCloseView()?.let { closeView ->
+                                            button.nextFocusUpId = closeView.id
                                         }
                                     }
                                     lastVisibleButton = button
@@ -309,21 +304,63 @@
                 }
 
                 ID_FOCUS_CHANGE -> {
-                    // Both calls are skipped when firstVisibleTextView is null; sending
-                    // TYPE_VIEW_FOCUSED after requestFocus tells accessibility services that the
-                    // view took focus.
-                    firstVisibleTextView?.requestFocus()
-                    firstVisibleTextView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
+                    moveFocusToFirstTarget()
                 }
 
                 else -> {
-                    firstVisibleTextView?.requestFocus()
-                    firstVisibleTextView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    moveFocusToFirstTarget()
                 }
             }
         }
     }
+
+    /**
+     * Moves focus to the first visible text view or, when the banner shows no text, to the first
+     * fallback target that accepts it. Sending TYPE_VIEW_FOCUSED after requestFocus tells
+     * accessibility services that the view took focus.
+     */
+    private fun TvBannerFragment2.moveFocusToFirstTarget() {
+        val textView = firstVisibleTextView
+        if (textView != null) {
+            textView.requestFocus()
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            return
+        }
+
+        // requestFocus returns false for a view that cannot take focus, so such a view is passed
+        // over and gets no event.
+        fallbackFocusTargets()
+            .firstOrNull { it.requestFocus() }
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Visible controls in the order they are tried for focus. The close view comes after the
+     * buttons unless the banner asks for focus on it.
+     */
+    private fun TvBannerFragment2.fallbackFocusTargets(): List<View> {
+        val closeViews: List<View> = listOfNotNull(visibleCloseView())
+        val visibleButtons: List<View> = TvButtonsHolder.buttons
+            .map { binding -> binding.root }
+            .filter { it.isVisible }
+
+        return if (closeFocusRequested) {
+            closeViews + visibleButtons
+        } else {
+            visibleButtons + closeViews
+        }
+    }
+
+    /**
+     * The close view to move focus to, or null when no close button is visible. When both close
+     * views are visible, btnCloseText is preferred.
+     */
+    private fun TvBannerFragment2.visibleCloseView(): View? =
+        when {
+            !isCloseButtonVisible() -> null
+            btnCloseText.isVisible -> btnCloseText
+            else -> bannerClose
+        }
 
     /**
      * Pass one of these as taskId; other values take the else branch.
